After the user confirms leaving the ECU connection screen, the screen stays under its progress indicator until the car box answers the disconnect request. If the box has lost power or gone out of range and no answer comes, nothing on this screen ends that wait, and the technician is stuck on a connection they have already chosen to quit. Please limit the wait to 15 seconds: after that, clear the progress and close the screen anyway. A prompt answer should still close it immediately, and an answer that arrives too late must not trigger a second back navigation.

Leaving this screen depends entirely on one callback. The lambda passed to `execute` is the only place that dismisses the progress and calls `super.onBackPressed()` once a controller has been found. If the car box never replies, and the layer below does not turn that silence into a response, the lambda never runs and the progress stays up. The controller layer may have its own time limit, which still has to be checked, but nothing here relies on one or provides one.

The wait matters more here than on most screens, because a car box that has stopped responding is a likely reason for wanting to quit. By the time the request goes out, the user has already confirmed, so the screen has no further decision to wait for. I therefore want the wait bounded in the activity itself, with the same ending as a normal answer: progress dismissed, then the base class back navigation.

I use a `Handler` on the main looper with a delayed `Runnable`. The ending touches the progress display and navigation, so it belongs on the main thread, and this needs nothing beyond the Android platform. Asking the user whether to keep waiting would be an alternative, but it repeats a question they have just answered and needs new texts. Closing at once without waiting at all would be simpler, but it would give up the orderly case where the box confirms the disconnect before the screen goes away.

Two events can now end the wait, so the ending moves into one private method, `finishDisconnect`, guarded by a `disconnecting` flag. Whichever event comes first clears the flag, stops the timer and navigates; the other finds the flag cleared and returns. Without that guard a late answer would call `super.onBackPressed()` a second time. Calling `super` from a method of this class still reaches the base implementation, so the confirmation dialog is not shown again, just as with the present lambda.

Take a box that answers after 2 seconds. At present the lambda dismisses the progress and navigates back at that point, and the new code does the same and also cancels the timer. Now take an answer after 20 seconds. At present the progress stays for all 20 seconds and then the screen closes. With the limit, it closes at 15 seconds and the answer at 20 is ignored. With no answer at all, the present lines never reach the navigation, while the new ones reach it at 15 seconds.

Order matters when starting. The flag is set and the timer posted before `execute` is called, because a response delivered synchronously would otherwise finish first and leave a timer behind. If `disconnect` is called again while a request is pending, the old timer is removed and the 15 seconds start afresh, so at most one is queued. In that case two answers also lead to a single back navigation, where today each answer would cause its own. The flag is set again on every call rather than latched for good, since the back navigation may only pop a fragment and leave the activity alive.

The activity can also be destroyed while the timer is pending, so `onDestroy` removes it; otherwise the queued callback would hold the activity and try to navigate a dead screen. The request itself is not cancelled when the limit passes: the screen stops waiting, but the controller may still complete the disconnect in the background. `DefaultAuxEcuConnectActivity` extends this class, so it gets the same limit, and the `disconnect` signature stays as it is. The branch for a missing controller keeps closing immediately, without a timer. The header comment says navigation happens only after the disconnect, so it has to mention the limit too.

A test should use a fake controller whose response it can hold back, and advance the main looper by hand. It should pin down that a prompt answer navigates once and leaves no timer, that silence navigates once at 15 seconds and not before, that a late answer adds no second navigation, and that destroying the activity during the wait stops the timeout from firing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the assembly ECU connection fragment and guards back navigation with a confirmation
  * dialog. Confirming calls disconnect, which shows progress, asks the car-box controller to
- * disconnect and only then performs the real back navigation through super.onBackPressed;
- * cancelling just dismisses the dialog.
+ * disconnect and performs the real back navigation through super.onBackPressed once the answer
+ * arrives or the wait for it runs out; cancelling just dismisses the dialog.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,20 @@
 @RouterName("detection$menu$assembly")
 @UmengPageTrace
 public class DefaultEcuConnectActivity extends DefaultFragmentActivity {
+
+    /**
+     * Longest time the screen waits for the car box to answer a disconnect request.
+     */
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 15_000L;
+
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disconnectTimeout = this::finishDisconnect;
+
+    /**
+     * True from the disconnect request until its answer or the timeout, whichever comes first.
+     */
+    private boolean disconnecting;
 
     /**
      * Typed as DefaultEcuConnectFragment but filled with the assembly subclass; created once,
@@ -61,12 +78,32 @@
             super.onBackPressed();
             return;
         }
-        // super.onBackPressed inside the lambda refers to the base class, bypassing the dialog
-        // override above; the response model itself is ignored.
-        carBoxController.disconnect().execute((ExecuteConsumer<CarBoxDataModel>) response -> {
-            getUiHelper().dismissProgress();
-            super.onBackPressed();
-        });
+        // The timer starts before the request so that an answer delivered straight away can still
+        // stop it; the response model itself is ignored.
+        disconnecting = true;
+        disconnectHandler.removeCallbacks(disconnectTimeout);
+        disconnectHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MILLIS);
+        carBoxController.disconnect().execute(
+                (ExecuteConsumer<CarBoxDataModel>) response -> finishDisconnect());
+    }
 
+    /**
+     * Closes the screen after the answer or the timeout; the later of the two does nothing.
+     */
+    private void finishDisconnect() {
+        if (!disconnecting) {
+            return;
+        }
+        disconnecting = false;
+        disconnectHandler.removeCallbacks(disconnectTimeout);
+        getUiHelper().dismissProgress();
+        // Refers to the base class, bypassing the dialog override above.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disconnectHandler.removeCallbacks(disconnectTimeout);
+        super.onDestroy();
     }
 }
